The cursor helper still calls into GLFW in cases where the window's cursor cannot change. Any switch between shapes reaches glfwSetCursor, even when both shapes come down to the same native handle. The default arrow is always handle 0, and so is any shape the platform failed to create. A reset is followed by a second identical call on the next frame. These calls happen inside the render loop whenever hover state flips. They should reach the native layer only when the window would actually show something different. Reset must still force the default arrow, and the requested shape per frame must stay the same.

Right now the per-frame path is `beginFrame`, then any number of `request`/`requestIf`/`requestControl` calls from widgets, then `apply`. `apply` returns early when `requested == applied`, so a cursor that stays the same costs one reference comparison. When the enum value differs, `apply` stores it and calls `set`. `set` looks up the window handle through `Minecraft.getInstance().getWindow().handle()` and calls `GLFW.glfwSetCursor` with 0 for `DEFAULT` or with the cached handle from `handle(cursor)` for anything else.

The weakness is that the dedupe works on enum values, while the window only cares about native handles, and several enum values can share one. `DEFAULT` is always 0 by design. `handle` stores whatever `glfwCreateStandardCursor` returns, and the `resolved` flag exists because that result can be 0. The newer shapes here, `GLFW_RESIZE_ALL_CURSOR`, `GLFW_RESIZE_NWSE_CURSOR` and `GLFW_NOT_ALLOWED_CURSOR`, are the likely ones to fail on some platforms. When one of them resolves to 0, every move between it and `DEFAULT` makes a native call that changes nothing.

Here is a concrete case. On a platform where `NOT_ALLOWED` resolves to 0, the user moves the mouse across a disabled control and back. `requestControl(true, false)` requests `NOT_ALLOWED`. `apply` sees it differs from `DEFAULT`, and `set` calls `glfwSetCursor(window, 0)`. On the way out, `beginFrame` requests `DEFAULT`, and `set` calls `glfwSetCursor(window, 0)` again. That is two JNI crossings plus whatever the windowing backend does on each, and probably a real cursor re-definition on backends that do not check for a no-op themselves. None of it changes what is on screen. A row of such controls repeats this on every edge crossing, and every crossing happens inside a frame.

`reset` has the same redundancy in a fixed form. It clears `applied`, sets `requested` to `DEFAULT` and calls `set(Cursor.DEFAULT)`, which pushes 0. On the next frame `beginFrame` requests `DEFAULT`, but `applied` is null, so `apply` calls `set(DEFAULT)` and pushes 0 a second time. The comment on `reset` describes exactly this forced second push.

I want `set` to remember the last window and native handle it actually passed to GLFW, and to skip the call when both match. I am tracking the window as well as the handle because `set` already reads the window on every call. If the game window is ever recreated, a stale match on the handle alone would wrongly skip the first push to the new window. A `pushed` boolean marks whether the stored pair means anything, since 0 is a valid handle to push and cannot serve as a "nothing pushed yet" marker.

An obvious alternative is to fold equal handles into the enum comparison in `apply`, for example by comparing `handle(requested)` with `handle(applied)`. That would force handle resolution for `DEFAULT`, which the code deliberately never creates. It would also move native creation ahead of the early return. Keeping the enum fast path in `apply` untouched and putting the handle check inside `set` leaves the common "nothing changed" frame exactly as cheap as it is now. The new comparison only costs anything on frames where the enum really changed, which are the frames that already pay for the window lookup.

`reset` is the place where forcing matters. Something outside this class may have changed the window's cursor, and `reset` exists to get back to a known state. So `reset` clears `pushed` before calling `set(Cursor.DEFAULT)`, which guarantees that call reaches GLFW. It still clears `applied`, so the next `apply` still hands the requested cursor to `set`. If that request is `DEFAULT`, `set` now sees the same window and handle 0 and returns without a second call. If it is anything else, the handles differ and the push happens as before. The comments on `applied` and `reset` both need rewording, because "forces the next apply to set the cursor" would otherwise read as a guaranteed native call.

For the edge cases: when the window handle is 0, `set` still returns before doing anything, and it must not record a push, so that the pair stays truthful. That matches the current early return. `apply` still records `applied` in that case, as it does today, and I am not changing that. An unsupported shape still shows the arrow, because 0 still goes to GLFW the first time it is needed. The `resolved` comment gets a note that such a shape now shares the default's pushed state. Which cursor each frame ends up requesting does not change, and neither does the public surface. `request`, `requestIf`, `requestControl`, `beginFrame`, `apply(WLGraphics2D)` and `reset` keep their signatures, so the widget calls and the render system's `beginFrame`/`apply` calls are unaffected.

A test with GLFW stubbed should pin several behaviours. After `reset` followed by `beginFrame` and `apply`, exactly one `glfwSetCursor(window, 0)` happens. Toggling between `DEFAULT` and a shape whose creation returned 0 makes no native call after the first. Toggling between `DEFAULT` and `POINTER` with a non-zero handle still makes a call on every change. A changed window handle forces a fresh call even when the cursor handle is the same. Finally, calling `reset` twice in a row pushes twice, because forcing is its purpose.

The cost is three fields and one comparison on the change path. The benefit is that every native cursor call now corresponds to a visible change or an explicit reset.

@@ -2,7 +2,9 @@
  * Picks one mouse cursor per frame: beginFrame resets the request to the default, any later
  * request call replaces it, and apply sends it to GLFW only when it differs from the last cursor
  * applied. Standard GLFW cursor handles are created when first needed and then cached for each
- * shape.
+ * shape. The window and native handle last pushed are remembered as well, so shapes that resolve
+ * to the same handle (the default arrow, or a shape the platform could not create) cost no
+ * further native call when the frame switches between them.
  */
 package main.walksy.lib.core.render;
 
@@ -29,16 +31,26 @@
 
     /**
      * Indexed by enum ordinal. The resolved flag records that creation was tried, so a handle of 0
-     * is not requested again.
+     * is not requested again. Such a shape is then pushed as 0 and shares the default's pushed
+     * state.
      */
     private final long[] handles = new long[Cursor.values().length];
     private final boolean[] resolved = new boolean[Cursor.values().length];
 
     private Cursor requested = Cursor.DEFAULT;
     /**
-     * A null value forces the next apply to set the cursor.
+     * A null value makes the next apply pass the requested cursor to set, even if it matches the
+     * previous one.
      */
     private Cursor applied;
+
+    /**
+     * The window and native cursor handle last passed to glfwSetCursor. While pushed is false
+     * nothing is known about the window's cursor and the next set always reaches GLFW.
+     */
+    private boolean pushed;
+    private long pushedWindow;
+    private long pushedHandle;
 
     public void beginFrame() {
         this.requested = Cursor.DEFAULT;
@@ -69,11 +81,13 @@
     }
 
     /**
-     * Clearing applied makes the next apply push the requested cursor even if it matches the
-     * previous one.
+     * Clearing the pushed state makes reset send the default cursor to GLFW unconditionally.
+     * Clearing applied makes the next apply check the requested cursor again even if it matches
+     * the previous one; a default request then needs no second native call.
      */
     public void reset() {
         this.applied = null;
+        this.pushed = false;
         this.requested = Cursor.DEFAULT;
         set(Cursor.DEFAULT);
     }
@@ -82,8 +96,14 @@
         final long window = Minecraft.getInstance().getWindow().handle();
         if (window == 0L) return;
         // The default cursor is passed as handle 0, which GLFW treats as a return to its standard
-        // arrow, so no default cursor object is ever created.
-        GLFW.glfwSetCursor(window, cursor == Cursor.DEFAULT ? 0L : handle(cursor));
+        // arrow, so no default cursor object is ever created. A shape the platform could not
+        // create also resolves to 0 and is skipped like the default when 0 is already pushed.
+        final long target = cursor == Cursor.DEFAULT ? 0L : handle(cursor);
+        if (this.pushed && this.pushedWindow == window && this.pushedHandle == target) return;
+        GLFW.glfwSetCursor(window, target);
+        this.pushed = true;
+        this.pushedWindow = window;
+        this.pushedHandle = target;
     }
 
     private long handle(Cursor cursor) {
